The right-click actions on the returnable-container table are hard to follow. The receive action is one long nested lambda that mixes validation, the server path and the local path. It looks up the selected row again on almost every line, even though the row cannot change while it runs. Each action also checks for a selection in its own way, and the photo header does the same. The container icon name is repeated in several places. I want this restructured so each action reads on its own and every action resolves the selection the same way. What users see must not change.

The constructor builds three popup menu items and a selection listener, each with a lambda that first works out which line is selected. The receive lambda checks `hasSelection()`. The info and copy lambdas check `selectedItem() == null`. The selection listener checks `hasSelection()` and then also null-checks `selectedItem()`. These are four guards written three ways around the same question: is there a model item behind the selected view row?

The receive lambda is the main problem. It is about seventy lines nested five deep: a selection check, a pending check, a validity check, the register choice, and then the try block or the local branch. Inside it, `selectedItem()` is called ten times. Each call runs `getSelectedRow`, a bounds check and `convertRowIndexToModel` again. The prompt is modal and nothing in the lambda changes the selection, so every call returns the same `DetalleVentaEnvase`. The repetition only adds noise and hides which object is being changed. This is where the awkwardness comes from.

My plan has four parts. First, one private helper resolves the selection and hands the item to a `Consumer<DetalleVentaEnvase>`. Second, each popup action becomes a private method that takes the already-resolved item. Third, the receive method is split so the server and local registration paths each get their own method. Fourth, the icon file name that appears four times becomes a constant. The menu wiring in the constructor shrinks to one line per item, and the selection listener uses the same helper.

The helper keeps the strictest of the existing guards. It calls `hasSelection()` first and then null-checks `selectedItem()`, exactly as the selection listener does today. For the info and copy actions this is the same as their current `selectedItem() == null` test. `JTable.getSelectedRow` returns the minimum selection index, which is -1 when the selection model is empty, so `hasSelection()` and "selectedItem returns non-null" agree except on a stale index past the row count. In that case `selectedItem()` already returns null. The receive action is the only place where behaviour could differ. Today it calls `selectedItem().getPendiente()` right after `hasSelection()`, so a stale index past the row count would throw a NullPointerException from the menu handler. Through the helper, that case quietly does nothing, like the other two actions. I think that is the intended behaviour, and it follows from unifying the guard rather than being a separate fix.

Inside `receiveContainers` I reverse the nesting with early returns. A line with `getPendiente() <= 0` returns at once, which matches today, where the prompt opens only when pending is greater than 0. The validity test becomes `receivedQuantity <= 0 || receivedQuantity + item.getRecibido() > item.getTotal()`. This is the exact negation of the current `receivedQuantity > 0 && receivedQuantity + recibido <= total`: the same arithmetic, with each comparison flipped. On failure it shows the same `AppStrings.INVALID_LABEL` / "VERIFIQUE" message with the same duration of 3 and returns. The existing comment with the worked numbers stays beside the test.

Two examples. Take a line with total 10 and recibido 4. Entering "6" gives 6 > 0 and 6 + 4 = 10 ≤ 10 under the present lines, so it is accepted. Under the new lines 6 ≤ 0 is false and 10 > 10 is false, so it is also accepted, and recibido becomes 10. Entering "7" gives 11 ≤ 10, which is false today, so it is rejected. In the new form 11 > 10 is true, so it is also rejected with "VERIFIQUE". An input that `parseIntSafe` turns into 0 fails `> 0` today and hits `<= 0` in the new form, so both reject it.

The server path becomes `registerServerDelivery`, which returns a boolean. The ticket id is still computed from `listener` before the try, with 0 when no Sale is set. The call to `SaleClient.INSTANCE.registerEnvaseDelivery`, the `completado` check and the `resetEnvasePendiente(false)` callback all stay inside the try, so an exception from any of them still rolls back. The catch subtracts the quantity from the same item, shows the same error text with duration 4, and returns false. The caller then returns before the success message and the table refresh, which keeps the meaning of today's early `return` inside the catch. Returning a flag keeps the shared success tail, the info message and `fireTableDataChanged`, in one place instead of copying it into both branches.

The local path becomes `registerLocalDelivery`. It builds and inserts the `DetalleVentaEnvaseEntrega` with the panel's `employee` field, which is the same reference the constructor lambda captured from its parameter. It then updates every model item and calls `clearEnvasePendiente(false)` when requested equals received. I rename the forEach lambda parameter to `modelItem` so it does not clash with the method's `item` parameter; a clash would not compile.

I am deliberately not merging the server and local "nothing pending" checks into one shared method. They call different Sale methods, `resetEnvasePendiente` and `clearEnvasePendiente`, and the server version also accepts the `completado` flag. Folding them together would need a parameter that picks the callback. That hides a real difference rather than removing duplication, and it risks changing which method runs.

The history dialog and barcode copy become `showDeliveryHistory` and `copyBarcode`. Their bodies are unchanged apart from using the passed item instead of calling `selectedItem()` again. The dialog's icon uses the new constant. Without the lambda, the prompt's parent changes from `EnvasesRetornablesPanel.this` to `this`, which is the same object now that the code lives in an instance method.

In the selection listener, `getValueIsAdjusting()` stays outside the helper, and the photo load runs only through it. The comment about selections that cannot be resolved moves into the helper's javadoc, because that is now where the guard lives. Nothing public changes: the constructor, `setData`, `refresh` and `filterRows` keep their signatures. `VentasPanel` creates the panel with the session employee and calls `setData` and `refresh`, and those calls work as before. `AutoWidthTable` takes the panel as its owner and is unaffected.

The only new import is `java.util.function.Consumer`, placed in order with the other `java.util` imports. The constant is a `private static final String`, so no other file depends on it.

A test should pin down the receive boundaries with a stub model line of total 10 and recibido 4. Inputs 6 and 7 should give recibido 10 and 4 respectively. It should also check that a server failure leaves recibido unchanged and fires no table refresh. A selection-less invocation of each popup action should do nothing and not throw, and the local path should still call `clearEnvasePendiente` only once requested equals received.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import javalin.client.CatalogoClient;
@@ -68,6 +69,11 @@
     private RestrictedTextField searchField;
 
     private ProductImagePanel photoLabel;
+
+    /**
+     * Icon shared by the container menu items, the received-pieces prompt and the history dialog.
+     */
+    private static final String RETORNABLE_ICON = "retornable_25x25.png";
 
     /**
      * Sale supplied by setData. It may be null, in which case the pending-state callbacks are
@@ -116,114 +122,15 @@
         Font font = new Font(AppStrings.FONT_FAMILY,
                 Font.BOLD, 14);
         JMenuItem receiveItem = new JMenuItem(AppStrings.ADD_LABEL + " ENVASES",
-                AppUtils.loadIcon("retornable_25x25.png"));
-        receiveItem.addActionListener((final ActionEvent e) -> {
-            if (hasSelection()) {
-                // Only lines with pending containers open the prompt.
-                if (selectedItem().getPendiente() > 0) {
-                    final String recibido = AppUtils.promptText(
-                            EnvasesRetornablesPanel.this,
-                            "ENVASES PENDIENTES [" + selectedItem().getPendiente() + "]",
-                            "PIEZAS RECIBIDAS",
-                            AppUtils.loadIcon("retornable_25x25.png"),
-                            "");
-
-                    final int receivedQuantity = AppUtils.parseIntSafe(recibido);
-                    // The running total may not exceed the line total. With total 10 and 4 already
-                    // received, 6 is accepted and 7 is rejected. A non-positive parse result is
-                    // always rejected.
-                    if (receivedQuantity > 0 && receivedQuantity + selectedItem().getRecibido() <= selectedItem().getTotal()) {
-                        // Actualizar cantidad recibida del detalle
-                        selectedItem().setRecibido(receivedQuantity + selectedItem().getRecibido());
-
-                        if (CatalogoClient.isCajaAdicionalActiva()) {
-                            // Registrar la entrega en el servidor
-                            final int ticketId = listener != null ? listener.getId() : 0;
-                            try {
-                                final Map<String, Object> result = SaleClient.INSTANCE.registerEnvaseDelivery(
-                                    selectedItem().getId(), employee.getId(), receivedQuantity, ticketId);
-                                final boolean completado = result != null
-                                    && Boolean.TRUE.equals(result.get("completado"));
-
-                                // Si los pendientes llegaron a cero o se completó el envase
-                                if (completado || model.totalRequested() == model.totalReceived()) {
-                                    if (listener != null) {
-                                        listener.resetEnvasePendiente(false);
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                // Rolls back the optimistic increment. Returning here skips the
-                                // success message and the table refresh.
-                                selectedItem().setRecibido(selectedItem().getRecibido() - receivedQuantity);
-                                AppUtils.showMessage(AppStrings.ERROR_LABEL,
-                                    "ERROR AL REGISTRAR ENTREGA: " + ex.getMessage(),
-                                    4);
-                                return;
-                            }
-                        } else {
-                            final DetalleVentaEnvaseEntrega dveDelivery
-                                    = new DetalleVentaEnvaseEntrega(employee,
-                                            selectedItem().getId(),
-                                            new Date(),
-                                            receivedQuantity);
-                            dveDelivery.insert();
-                            // Each item in the model is updated after the delivery is inserted.
-                            model.getItems().forEach((item) -> item.update());
-
-                            // Si los pendientes llegaron a cero
-                            if (model.totalRequested() == model.totalReceived()) {
-                                if (listener != null) {
-                                    listener.clearEnvasePendiente(false);
-                                }
-                            }
-                        }
-
-                        AppUtils.showInfo("ENVASES ACTUALIZADOS",
-                                "ACTUALIZADO CORRECTAMENTE", 3);
-
-                        // Refrescar la tabla
-                        model.fireTableDataChanged();
-                    } else {
-                        AppUtils.showMessage(AppStrings.INVALID_LABEL, "VERIFIQUE",
-                                3);
-                    }
-                }
-            }
-        });
+                AppUtils.loadIcon(RETORNABLE_ICON));
+        receiveItem.addActionListener((final ActionEvent e) -> withSelectedItem(this::receiveContainers));
 
         JMenuItem infoItem = new JMenuItem("INFORMACION",
-                AppUtils.loadIcon("retornable_25x25.png"));
-        infoItem.addActionListener((final ActionEvent e) -> {
-            if (selectedItem() == null) {
-                return;
-            }
-            JDialog dialog = new JDialog();
-            dialog.setLayout(new BorderLayout());
-            dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-
-            HistorialEntregasPanel mainPanel = new HistorialEntregasPanel();
-            if (CatalogoClient.isCajaAdicionalActiva()) {
-                mainPanel.setRecords(SaleClient.INSTANCE.getEnvaseDeliveries(selectedItem().getId()));
-            } else {
-                mainPanel.setRecords(new DetalleVentaEnvaseEntrega().findByIdDetalleVentaEnvase(selectedItem().getId()));
-            }
-            dialog.add(mainPanel, java.awt.BorderLayout.CENTER);
-
-            dialog.setIconImage(AppUtils.loadIcon("retornable_25x25.png").getImage());
-            dialog.setSize(600, 400);
-            dialog.setLocationRelativeTo(null);
-            dialog.setVisible(true);
-        });
+                AppUtils.loadIcon(RETORNABLE_ICON));
+        infoItem.addActionListener((final ActionEvent e) -> withSelectedItem(this::showDeliveryHistory));
         JMenuItem copyBarcodeItem = new JMenuItem("COPIAR " + AppStrings.BARCODE_LABEL,
                 AppUtils.loadIcon("copy_25x25.png"));
-        copyBarcodeItem.addActionListener((final ActionEvent e) -> {
-            if (selectedItem() == null) {
-                return;
-            }
-            StringSelection stringSelection = new StringSelection(selectedItem().getProducto().getCodigoBarras());
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clipboard.setContents(stringSelection, null);
-        });
+        copyBarcodeItem.addActionListener((final ActionEvent e) -> withSelectedItem(this::copyBarcode));
 
         receiveItem.setFont(font);
         infoItem.setFont(font);
@@ -258,12 +165,8 @@
         });
 
         table.getSelectionModel().addListSelectionListener((final ListSelectionEvent e) -> {
-            if (!e.getValueIsAdjusting() && hasSelection()) {
-                final DetalleVentaEnvase selectedDetail = selectedItem();
-                // Guards against a selection that selectedItem cannot resolve to a model item.
-                if (selectedDetail != null) {
-                    photoLabel.loadImage(selectedDetail.getProducto(), 150, "");
-                }
+            if (!e.getValueIsAdjusting()) {
+                withSelectedItem((selectedDetail) -> photoLabel.loadImage(selectedDetail.getProducto(), 150, ""));
             }
         });
 
@@ -322,6 +225,134 @@
     }
 
     /**
+     * Runs the action on the selected model item. Nothing happens when no row is selected or the
+     * selection cannot be resolved to a model item.
+     */
+    private void withSelectedItem(final Consumer<DetalleVentaEnvase> action) {
+        if (!hasSelection()) {
+            return;
+        }
+        final DetalleVentaEnvase item = selectedItem();
+        if (item != null) {
+            action.accept(item);
+        }
+    }
+
+    /**
+     * Prompts for the containers received on the line and records them. Only lines with pending
+     * containers open the prompt.
+     */
+    private void receiveContainers(final DetalleVentaEnvase item) {
+        if (item.getPendiente() <= 0) {
+            return;
+        }
+        final String recibido = AppUtils.promptText(
+                this,
+                "ENVASES PENDIENTES [" + item.getPendiente() + "]",
+                "PIEZAS RECIBIDAS",
+                AppUtils.loadIcon(RETORNABLE_ICON),
+                "");
+
+        final int receivedQuantity = AppUtils.parseIntSafe(recibido);
+        // The running total may not exceed the line total. With total 10 and 4 already received,
+        // 6 is accepted and 7 is rejected. A non-positive parse result is always rejected.
+        if (receivedQuantity <= 0 || receivedQuantity + item.getRecibido() > item.getTotal()) {
+            AppUtils.showMessage(AppStrings.INVALID_LABEL, "VERIFIQUE",
+                    3);
+            return;
+        }
+
+        // Actualizar cantidad recibida del detalle
+        item.setRecibido(receivedQuantity + item.getRecibido());
+
+        if (CatalogoClient.isCajaAdicionalActiva()) {
+            if (!registerServerDelivery(item, receivedQuantity)) {
+                return;
+            }
+        } else {
+            registerLocalDelivery(item, receivedQuantity);
+        }
+
+        AppUtils.showInfo("ENVASES ACTUALIZADOS",
+                "ACTUALIZADO CORRECTAMENTE", 3);
+
+        // Refrescar la tabla
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * Registers the delivery on the server. On failure the optimistic increment is rolled back,
+     * the error is shown and false is returned so the caller skips the success message and the
+     * table refresh.
+     */
+    private boolean registerServerDelivery(final DetalleVentaEnvase item, final int receivedQuantity) {
+        final int ticketId = listener != null ? listener.getId() : 0;
+        try {
+            final Map<String, Object> result = SaleClient.INSTANCE.registerEnvaseDelivery(
+                item.getId(), employee.getId(), receivedQuantity, ticketId);
+            final boolean completado = result != null
+                && Boolean.TRUE.equals(result.get("completado"));
+
+            // Si los pendientes llegaron a cero o se completó el envase
+            if (completado || model.totalRequested() == model.totalReceived()) {
+                if (listener != null) {
+                    listener.resetEnvasePendiente(false);
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            item.setRecibido(item.getRecibido() - receivedQuantity);
+            AppUtils.showMessage(AppStrings.ERROR_LABEL,
+                "ERROR AL REGISTRAR ENTREGA: " + ex.getMessage(),
+                4);
+            return false;
+        }
+    }
+
+    private void registerLocalDelivery(final DetalleVentaEnvase item, final int receivedQuantity) {
+        final DetalleVentaEnvaseEntrega dveDelivery
+                = new DetalleVentaEnvaseEntrega(employee,
+                        item.getId(),
+                        new Date(),
+                        receivedQuantity);
+        dveDelivery.insert();
+        // Each item in the model is updated after the delivery is inserted.
+        model.getItems().forEach((modelItem) -> modelItem.update());
+
+        // Si los pendientes llegaron a cero
+        if (model.totalRequested() == model.totalReceived()) {
+            if (listener != null) {
+                listener.clearEnvasePendiente(false);
+            }
+        }
+    }
+
+    private void showDeliveryHistory(final DetalleVentaEnvase item) {
+        JDialog dialog = new JDialog();
+        dialog.setLayout(new BorderLayout());
+        dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+
+        HistorialEntregasPanel mainPanel = new HistorialEntregasPanel();
+        if (CatalogoClient.isCajaAdicionalActiva()) {
+            mainPanel.setRecords(SaleClient.INSTANCE.getEnvaseDeliveries(item.getId()));
+        } else {
+            mainPanel.setRecords(new DetalleVentaEnvaseEntrega().findByIdDetalleVentaEnvase(item.getId()));
+        }
+        dialog.add(mainPanel, java.awt.BorderLayout.CENTER);
+
+        dialog.setIconImage(AppUtils.loadIcon(RETORNABLE_ICON).getImage());
+        dialog.setSize(600, 400);
+        dialog.setLocationRelativeTo(null);
+        dialog.setVisible(true);
+    }
+
+    private void copyBarcode(final DetalleVentaEnvase item) {
+        StringSelection stringSelection = new StringSelection(item.getProducto().getCodigoBarras());
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(stringSelection, null);
+    }
+
+    /**
      * Selects all text on the search field.
      */
     @Override
